The runtime environment can tell whether a relative class path reaches a class value, and it can return that body. It cannot give back the environment positioned at that class. Relative paths found inside the reached class have to be read with that class on top, not with the frames it was reached from. Today a caller can only push frames; there is no way to step out n frames and then enter p. What is wanted is a nondestructive way to get that environment, and null when the path does not reach a class value, the same way lookups already fail.

The environment is a stack of class values. A relative ClassPath(n, p) is read by going n steps out from the top and then down the nested classes named by p. cBody does exactly this: it computes the index stack.size() - 1 - cp.n, returns null when that index is negative, and then follows each class name through members. It returns null as soon as a step is not a BaseClassValue or lacks the nested class. exists wraps this and checks that the result is a class value rather than a nested class still waiting for its meta-expression.

What is missing is the environment that belongs to the reached class. Once a caller has the body of cp, the types written inside that body are relative to it. They have to be read in an environment whose top is that body, with the classes it is nested in below it. The operations here are push, which adds one frame, and in, which walks p from the current top. Neither can drop frames, so the n part of a class path cannot be honoured when building a new environment. Callers that resolve a class path and then look at its supertypes or members probably need this. Subtyping and the type checker both call cBody and then work on the body, so they are the likely users.

I want two operations that match the existing ones. The first is out(n), which drops the n topmost frames. The second is at(cp), the checked composition: if exists(cp) is false it returns null, otherwise it returns out(cp.n).in(cp.p). I keep out separate because it is the missing primitive and useful by itself. I do not fold this into cBody, because cBody returns a body, and callers already rely on it returning null and on exists being a plain boolean.

I considered having at build the environment inside cBody's own loop, but reusing in keeps the stack-building code in one place. Going through exists first makes the casts in in safe. cBody only steps further when the current expression is a BaseClassValue that contains the nested class, and exists then requires the final body to be a BaseClassValue as well. So every body in pushes along p is already known to be a class value. That is also why in's comment should say that it assumes every step exists, and point to the checked variant.

For out, the bounds follow cBody's. cBody gives null exactly when n > stack.size() - 1, that is when n >= stack.size(). out returns null in the same case, and also for a negative n. A negative n would otherwise make subList fail or produce something meaningless. When n is valid, out copies stack.subList(0, stack.size() - n) into a fresh ArrayList. Like push, it never shares a mutable list with the original, so the "every operation returns a new environment" promise in the class comment still holds. I will extend that comment to name the stepping out as well.

Take a stack [root, A, B] of size 3 and cp = ClassPath(1, [C]), where A holds a nested class C whose body is a class value. cBody finds index 3 - 1 - 1 = 1, so it starts at A and reaches C's body. exists is true, out(1) gives [root, A], and in([C]) gives [root, A, C], with C on top and 0 steps away. With cp = ClassPath(3, []) on the same stack the index is -1, cBody returns null, exists is false, and at returns null. If C's body were still a meta-expression, exists would be false and at would return null instead of failing a cast.

A negative cp.n still makes exists throw from stack.get, exactly as today, because at goes through exists first. I leave that behaviour alone. Nothing existing changes signature or result, so every current caller of push, in, exists and cBody behaves as before.

Tests should pin down four things. out(0) gives a copy equal to the original. out(size - 1) leaves only the root. out(size) and out(-1) return null. The original environment is unchanged after any of these calls. For at, a test should build a nested structure and check that at(ClassPath(n, p)).cBody(ClassPath(0, empty path)) is the same body that the original cBody(cp) returned. It should also check that at returns null for a missing nested class and for a class whose body is not yet a class value.

@@ -12,7 +12,8 @@
 
 /**
  * The stack of class values in which a relative {@code ClassPath(n, p)} is read: n steps out from
- * the top, then down the nested classes named by p. Every operation returns a new environment.
+ * the top, then down the nested classes named by p. Every operation returns a new environment;
+ * frames can be pushed, entered along a path, dropped from the top, or reached by a class path.
  */
 public class RunTimeEnv {
 	private final ArrayList<Ast.BaseClassValue> stack;
@@ -57,7 +58,19 @@
 	}
 
 	/**
+	 * NONdestructive: the n topmost class values are dropped, so that the class value n steps out
+	 * from the top becomes the top. Returns null when n is negative or reaches past the bottom,
+	 * the same case in which {@code cBody} finds no starting class value.
+	 */
+	public RunTimeEnv out(int n) {
+		if (n < 0 || n >= stack.size())
+			return null;
+		return new RunTimeEnv(new ArrayList<Ast.BaseClassValue>(stack.subList(0, stack.size() - n)));
+	}
+
+	/**
 	 * NONdestructive: the nested classes along p, starting from the top, are pushed in turn.
+	 * Every step must exist and be a class value; {@code at} is the checked variant.
 	 */
 	public RunTimeEnv in(Ast.Path p) {
 		RunTimeEnv result = this;
@@ -73,6 +86,17 @@
 	 */
 	public boolean exists(Ast.ClassPath cp) {
 		return cBody(cp) instanceof Ast.BaseClassValue;
+	}
+
+	/**
+	 * NONdestructive: the environment in which the class value cp reaches is the top, with the
+	 * class values it is nested in below it, so that relative paths written inside it can be
+	 * read. Returns null when {@code exists(cp)} is false.
+	 */
+	public RunTimeEnv at(Ast.ClassPath cp) {
+		if (!exists(cp))
+			return null;
+		return out(cp.n).in(cp.p);
 	}
 
 	/**
